An address whose part before '@' is not a usable number, such as "news@host", makes the mipub id lookup throw, while other malformed addresses simply give id 0. Treat these the same way, so one odd address cannot crash a lookup or stop it being stored.

parseMipubId already has a policy for malformed addresses: null, empty, '@'-less and '@'-leading input all give 0. The gap is the remaining branch, which passes everything before the '@' straight to Integer.valueOf. Having an '@' past the first position does not make the prefix a number, so "news@host" ends in a NumberFormatException although "news" alone gives 0. That inconsistency matters because the method is called from a conversation screen, a contact lookup and the providers, and its callers probably expect a plain int rather than an exception.

I want to catch NumberFormatException around that one conversion and leave retMipubId at 0, with a debug message like the one used for the other bad addresses. Checking the prefix for digits first looks tempting, but "99999999999@host" is all digits and still does not fit an int, and a digit check would also change signed prefixes such as "-5", which convert today. Guarding each caller would repeat the same rule in several places. Letting Integer.valueOf decide what is valid keeps every address that works now at its present value.

With the present lines "123@host" gives 123 and "news@host" throws. Afterwards "123@host" still gives 123, and "news@host" gives 0. A prefix that swallows a slash, as in "12/a@b", goes from throwing to 0 as well.

insertAddress is affected too, since it puts the parsed id into the caller's values. Today a non-numeric prefix throws at that point; afterwards mipub_id becomes 0 and the insert goes ahead, just as it does for an address with no '@'. That is a visible change, so the comment there has to mention the 0 case, and the comment in parseMipubId must stop promising an exception. A test should pin 0 for a word prefix, an overflowing number and a prefix containing '/', 123 for "123@host", and a stored mipub_id of 0 when such an address is inserted.

@@ -118,7 +118,8 @@
 	public static long insertAddress(
 			MipubDatabaseHelper helper, final String threadType, ContentValues values) {
 		// threadType is the address string and must be non-null: is_main is true when it has no
-		// '/', e.g. "12@x" but not "12@x/menu", and mipub_id is the number before '@'. Both are
+		// '/', e.g. "12@x" but not "12@x/menu", and mipub_id is the number before '@', or 0 when
+		// the address has no valid number there; such an address is still inserted. Both are
 		// written into the caller's values.
 		values.put("is_main", isMainAddress(threadType));
 		values.put("mipub_id", parseMipubId(threadType));
@@ -156,14 +157,20 @@
 	public static int parseMipubId(final String address) {
 
 		// Returns 0 for null, empty, '@'-less or '@'-leading input; "123@host" gives 123. A
-		// non-numeric prefix makes Integer.valueOf throw NumberFormatException.
+		// prefix that is not a valid int, e.g. "news@host" or "99999999999@host", gives 0 as
+		// well.
 		int retMipubId = 0;
 		if (!TextUtils.isEmpty(address)) {
 			int atIndex = address.indexOf("@");
 			if (-1 == atIndex || 0 == atIndex) {
 				Logger.d("DatabaseUtils", "Address, get a invalid address: %s", address);
 			} else {
-				retMipubId = Integer.valueOf(address.substring(0, atIndex));
+				try {
+					retMipubId = Integer.valueOf(address.substring(0, atIndex));
+				} catch (NumberFormatException e) {
+					// Keep the id at 0, as for the other malformed addresses.
+					Logger.d("DatabaseUtils", "Address, get a invalid mipub id: %s", address);
+				}
 			}
 		}
 
